On the call screen, the displayed address is written into two texts: the regular SIP address and the early-media address. Only the regular SIP address respects the view model's hideSipAddresses setting. The early-media address becomes visible whenever incoming early media starts, even when SIP addresses are meant to be hidden, so the address the user asked to keep off screen appears exactly during early media.

The early-media address should stay hidden whenever hideSipAddresses is true. It should still track early media as before when addresses are not hidden. Toggling either value during a call must update it straight away.

Today executeBindings uses the view model's displayed address for two views. Under mask 1537 it sets that text on both sipAddress and earlyMediaAddress. Their visibility, however, is decided separately. sipAddress gets visibility3, which comes from hideSipAddress together with the conference countdown. earlyMediaAddress gets visibility2 inside the 1792 block. visibility2 depends only on the incoming early media flag: 0 when early media is on, 8 when it is off. The hide setting never reaches that view, so on an incoming early-media call with hideSipAddresses true the address is still shown.

Example with hideSipAddresses true and isIncomingEarlyMedia true. The hide block gives hideSipAddress true, so hideAddress is true and visibility3 is 8, and sipAddress is gone. The early media block gives visibility2 = 0, so earlyMediaAddress is visible and shows the same address text. With the new rule, earlyMediaAddress becomes 8 in that case. With hideSipAddresses false and early media true, it stays 0 as today. Whenever early media is false, it stays 8 as today.

I want a separate visibility for earlyMediaAddress, which I am calling visibility4. It is 0 only when early media is on and hideSipAddress is false, and 8 otherwise. earlyMediaName keeps visibility2, because a name is not an address and the setting says nothing about names.

I base the new rule on hideSipAddress alone, not on hideAddress. hideAddress also folds in the conference countdown. That countdown belongs to the regular address row in a conference context, and the task is only about honouring the user's setting. Including it would also make earlyMediaAddress depend on bit 3, which means the countdown LiveData would have to be read in more passes for a view it was never meant to drive.

The main difficulty is the dirty masks. The new visibility needs two values in the same pass: the early media value and hideSipAddress. The existing blocks read each value only when its own bits are dirty. The hide block runs under 1608, which does not contain bit 8 (256), so a change in early media alone would leave hideSipAddress at its default of false. The early media block runs under 1792, which does not contain bit 6 (64), so a change in hideSipAddresses alone would skip the early media read. Either way the new visibility could be computed from a stale default.

To fix that, I widen the outer condition of the hide block to 1864, which is 1608 plus 256. I widen the early media block to 1856, which is 1792 plus 64. Both masks are subsets of 1999, so the enclosing check still lets them run.

Widening the outer conditions must not disturb the existing behaviour, so I keep the inner marker checks at their old masks. The inner 1608 check still decides whether 32768 or 65536 is set. Because of that, the conference countdown is read and registered under id 3 exactly as often as before. When early media changes alone, hideSipAddresses is re-read, but 32768 is not set and the countdown is not touched. The same holds for the inner 1792 check in the early media block. The writes of visibility and visibility2 also stay guarded by 1792, and the sipAddress write stays under 1608. No existing view other than earlyMediaAddress is written in a pass where it was not written before.

Re-reading a LiveData in those extra passes calls updateLiveDataRegistration with the same local id. When the view model is unchanged this passes the same object, which the data binding runtime probably treats as a no-op re-registration. When the view model is null, the registration is cleared just as it already is under the 512 bit.

The early media value now has to outlive its block, so I hoist it into a local named earlyMedia next to the other locals. It needs a value in every path: the value read in the block, false in that block's else, and false in the outer else that runs when no LiveData, view model or rebind bit is dirty. That matches the existing convention that a null view model or value counts as false. visibility4 gets its own branch under 1856 with an else of 0, following the other visibility locals. The final write also goes under 1856, so it happens only when early media, hideSipAddresses, the view model or a full rebind is involved.

For edge cases, consider a change to hideSipAddresses alone while early media is showing. Bit 64 is in 1856, so both values are read and earlyMediaAddress switches from 0 to 8 in that pass, together with sipAddress. When the view model is set to null, both values become false and visibility4 is 8. That matches what visibility2 gave before for the no-early-media case. invalidateAll sets 1024, which is in every new mask, so a full rebind still covers the new view.

Several comments need updating. The class header should say that the early-media address follows the hide setting. The comment in the early media block currently says visibility2 drives the early-media address and name, and it should now mention only the name. The comment on the hide block should explain why the outer mask includes bit 8 while the inner check stays at 1608. Nothing a caller uses changes. The public fields, the constructor, setViewModel and the static layout tables are left alone, so the mapper code that builds this binding and tags its views compiles and behaves as today.

A test should bind a view model with hideSipAddresses true and isIncomingEarlyMedia true and assert that earlyMediaAddress is GONE while earlyMediaName is VISIBLE. It should then flip hideSipAddresses to false and, after executePendingBindings, assert that earlyMediaAddress is VISIBLE. It should also flip early media alone and check that earlyMediaAddress follows it without the countdown LiveData being observed when hideSipAddresses is true.

@@ -1,6 +1,7 @@
 /*
  * Binds a call screen layout to a CurrentCallViewModel: it fills the address, name and title
- * texts, shows or hides the SIP address and the early-media views, and feeds two included
+ * texts, shows or hides the SIP address and the early-media views, keeping the early-media address
+ * hidden whenever SIP addresses are hidden, and feeds two included
  * bindings, the huge contact avatar and the incoming actions. setViewModel (variable id 200) and
  * LiveData changes reported through onFieldChange OR bits into dirtyFlags and request a rebind;
  * executeBindings clears the bits, reads and re-registers only the LiveData whose masks match,
@@ -247,6 +248,8 @@
         int visibility;
         int visibility2;
         int visibility3;
+        int visibility4;
+        boolean earlyMedia;
         String name;
         String address;
         String callTitle;
@@ -301,8 +304,10 @@
             }
             // Mask 1608 includes bit 3, the countdown, because the address visibility combines
             // both values; a false hideSipAddresses sets 32768 in the local copy, which is what
-            // lets the countdown be read below.
-            if ((dirtyFlags & 1608) != 0) {
+            // lets the countdown be read below. The outer check adds bit 8, early media, because
+            // the early-media address visibility also needs this value; the inner check stays at
+            // 1608 so the countdown is read exactly as often as before.
+            if ((dirtyFlags & 1864) != 0) {
                 MutableLiveData hideSipAddresses = viewModel != null ? viewModel.getHideSipAddresses() : null;
                 updateLiveDataRegistration(6, hideSipAddresses);
                 boolean hide = androidx.databinding.ViewDataBinding.safeUnbox(hideSipAddresses != null ? (Boolean) hideSipAddresses.getValue() : null);
@@ -328,13 +333,15 @@
             } else {
                 callTitle = null;
             }
-            if ((dirtyFlags & 1792) != 0) {
+            // The outer check adds bit 6, hideSipAddresses, because the early-media address
+            // visibility also needs the early media value; the inner check stays at 1792.
+            if ((dirtyFlags & 1856) != 0) {
                 // Example: early media true gives visibility 8 (gone) for the avatar, progress
                 // indicator and actions layout, and visibility2 0 (visible) for the early-media
-                // address and name; false swaps them. A null view model or value counts as false.
+                // name; false swaps them. A null view model or value counts as false.
                 MutableLiveData incomingEarlyMedia = viewModel != null ? viewModel.isIncomingEarlyMedia() : null;
                 updateLiveDataRegistration(8, incomingEarlyMedia);
-                boolean earlyMedia = androidx.databinding.ViewDataBinding.safeUnbox(incomingEarlyMedia != null ? (Boolean) incomingEarlyMedia.getValue() : null);
+                earlyMedia = androidx.databinding.ViewDataBinding.safeUnbox(incomingEarlyMedia != null ? (Boolean) incomingEarlyMedia.getValue() : null);
                 if ((dirtyFlags & 1792) != 0) {
                     if (earlyMedia) {
                         dirtyFlags |= 20480;
@@ -345,6 +352,7 @@
                 visibility = earlyMedia ? 8 : 0;
                 visibility2 = earlyMedia ? 0 : 8;
             } else {
+                earlyMedia = false;
                 visibility = 0;
                 visibility2 = 0;
             }
@@ -354,6 +362,7 @@
             name = null;
             callTitle = null;
             hideSipAddress = false;
+            earlyMedia = false;
             visibility = 0;
             visibility2 = 0;
         }
@@ -381,6 +390,14 @@
         } else {
             visibility3 = 0;
         }
+        // The early-media address shows the same address as the SIP address, so it follows the
+        // hideSipAddresses setting too. Example: early media true with hideSipAddresses true
+        // gives 8, so it is gone; early media true with hideSipAddresses false gives 0.
+        if ((dirtyFlags & 1856) != 0) {
+            visibility4 = (earlyMedia && !hideSipAddress) ? 0 : 8;
+        } else {
+            visibility4 = 0;
+        }
 
         // The displayed address feeds both the SIP address and the early-media address texts.
         if ((dirtyFlags & 1537) != 0) {
@@ -397,10 +414,12 @@
         }
         if ((dirtyFlags & 1792) != 0) {
             this.avatar.getRoot().setVisibility(visibility);
-            this.earlyMediaAddress.setVisibility(visibility2);
             this.earlyMediaName.setVisibility(visibility2);
             this.progressIndicator.setVisibility(visibility);
             this.actionsLayout.setVisibility(visibility);
+        }
+        if ((dirtyFlags & 1856) != 0) {
+            this.earlyMediaAddress.setVisibility(visibility4);
         }
         // Only a new view model or a full rebind reaches the incoming actions binding; none of
         // this binding's LiveData changes are passed on to it.
